The countdown ring works out its fill as one minus elapsed over total with no bounds. If the countdown overruns, the fill goes negative. If no time has started, it goes above one. A total of zero gives NaN or infinity, and that value goes straight into the ring. Both longs are also narrowed to float before dividing, so large values lose precision. The ring should always get a fill between 0 and 1. An empty or finished countdown should draw an empty ring, and one that has not started should draw a full ring.

The row draws a gradient ring whose fill is meant to be the share of time still left. Today that fill is computed inline as 1.0f minus elapsed divided by total. Both values are cast from long to float first. The result goes to showRing as its first argument without any further check. Nothing in the class guarantees the relationship between the two fields, because the constructor stores whatever it is given.

That leaves several inputs that produce a value a progress ring cannot sensibly draw. With elapsed 150 and total 100, the ratio is 1.5 and the fill becomes -0.5. With elapsed -20 and total 100 (for instance a start time slightly in the future), the fill becomes 1.2. With elapsed 0 and total 0, float division gives NaN, and one minus NaN stays NaN. With elapsed 5 and total 0, the ratio is positive infinity and the fill is negative infinity. A negative, over-full or non-finite sweep probably either draws garbage or trips an argument check inside the ring. Neither is acceptable for a screen that is shown exactly when a countdown ends, which is when overrun is most likely.

There is a smaller precision issue too. Each long is rounded to float on its own before the division. Once the values pass the 24-bit float mantissa, elapsed and total can round apart from each other. Take elapsed 16777217 and total 16777218. Elapsed rounds to 16777216 while total stays exact, so the ring receives about 1.19e-7 instead of the true 1/16777218, which is about 5.96e-8. The sliver is tiny, but the error comes purely from where the cast happens.

I want a single small function that maps (elapsed, total) to a fraction in the closed range 0 to 1, with an explicit answer for each edge case. A non-positive total counts as a finished countdown, so the ring is empty. Elapsed at or below zero means nothing has been used yet, so the ring is full. Elapsed at or beyond total means the time is used up, so the ring is empty. In every remaining case 0 < elapsed < total, so total minus elapsed is computed exactly in long with no risk of overflow. Only that difference and total are widened to double, and the quotient is narrowed to float at the end. Under the new rule the overrun example gives 0, the early-start example gives 1, both zero-total examples give 0, and the precision example gives the correctly rounded 1/16777218.

I considered clamping the existing float expression with Math.max and Math.min instead. That fixes the overrun and early-start cases. It does not fix NaN, though, because Math.max(0f, NaN) returns NaN. It also keeps the float-first division, so early returns plus an exact long difference handle every case in one place.

I also considered rejecting bad values in the constructor. That would turn a drawing glitch into a thrown exception on the results screen. It would also change what callers may legitimately pass today, so I leave the constructor alone.

The helper goes at the end of the class as a package-private static method. That lets a test call it directly without a composer. The body of apply then reads the progress from the helper. The inline comment on the progress line, the comment describing what showRing receives and the header comment all need to say that the fill is clamped, or they become misleading. I also document on the two fields that elapsed may be negative or exceed total and that total may be zero, since the rendering now handles those cases on purpose.

The CountdownText content lambda still receives the raw elapsed value. What that text does with an overrun is its own concern, and changing what the countdown text shows is not part of this fix. The gradient, sizes, spacer and tip label stay as they are.

A test should pin these cases. Elapsed 0 with total 100 gives exactly 1, and elapsed 100 with total 100 gives exactly 0. Elapsed 25 with total 100 gives 0.75, and elapsed 150 with total 100 gives 0. Elapsed -20 with total 100 gives 1, and elapsed 0 or 5 with total 0 gives 0. A negative total gives 0. The result should be finite for every input, including Long.MIN_VALUE and Long.MAX_VALUE in either position. The last check confirms that the early returns keep the subtraction out of overflow territory.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out a countdown result row: a gradient ring showing the share of time
- * left with countdown text inside, a 20-unit spacer, and a labeled tip from the result. It emits
+ * left (clamped to the range 0 to 1, so an overrun, a not-yet-started countdown or a zero total
+ * never hands the ring a negative, over-full or non-finite fill) with countdown text inside, a
+ * 20-unit spacer, and a labeled tip from the result. It emits
  * one reusable layout node, sets the node's measure policy, locals, key hash and modifier, adds
  * the children and then closes the node. When the composer allows skipping, it only skips to the
  * group end.
@@ -11,7 +13,9 @@
 import java.util.List;
 
 public final class ResultScreenContent implements BinaryMapper {
+    // Time used so far; may be negative or run past total, the ring clamps either way.
     public final long elapsed;
+    // Full length of the countdown; zero or less is drawn as an already finished countdown.
     public final long total;
     public final IntParcelable result;
 
@@ -46,11 +50,11 @@
             ComposeScreens.updateIfChanged(keyHash, Attribute.setCompositeKeyHash, composer);
             ComposeScreens.emptyLinkSection(composer);
             ComposeScreens.updateIfChanged(modifierNode, Attribute.setModifier, composer);
-            // Fraction of the time still left
-            float progress = (1.0f - ((((float) this.elapsed)) / ((float) this.total)));
+            // Fraction of the time still left, always within 0 to 1
+            float progress = remainingFraction(this.elapsed, this.total);
             // The gradient runs from the theme's primary color to its secondary color.
             List colors = Lists.listOf(new ArgbColor[]{new ArgbColor(ThemeColors.themeColors.primary), new ArgbColor(ThemeColors.themeColors.secondary)});
-            // showRing receives the progress, the values 112 and 9, the gradient and the primary
+            // showRing receives the clamped progress, the values 112 and 9, the gradient and the primary
             // color, with a CountdownText for elapsed as its content lambda.
             ComposeUiUtils.showRing(progress, 112.0f, 9.0f, new GradientBrush(colors, 0L, 9187343239835811840L), 0L, null, ThemeColors.themeColors.primary, ComposableLambdas.composableLambda(-541987327, true, new CountdownText(this.elapsed), composer), composer, 12583344, 48);
             RectFactory.addSpacer(composer, Sizing.height(modifier, 20.0f));
@@ -74,4 +78,24 @@
         // Unit is returned on both the drawn and the skipped path.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Share of the countdown still left, in the range 0 to 1. A non-positive total counts as
+     * finished, elapsed time at or beyond the total gives 0 and elapsed time at or below zero
+     * gives 1. Otherwise the remaining time is taken exactly as a long and divided in double
+     * precision, so large values do not round elapsed and total apart before dividing.
+     */
+    static float remainingFraction(long elapsed, long total) {
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        if (elapsed <= 0L) {
+            return 1.0f;
+        }
+        if (elapsed >= total) {
+            return 0.0f;
+        }
+        double left = ((double) (total - elapsed)) / ((double) total);
+        return (float) left;
+    }
 }
